GlobalConfig is meant to carry the device and environment metadata, but it never gathers any of it. Every value (model, manufacturer, brand, OS and ROM version, country, app version) has to be read elsewhere and pushed in one setter at a time, so any start-up path that skips a call leaves a field null. We want a single call on the config that fills in whatever is still empty from the running device and, when a context is set, from the app's own package. Values that were already set must be kept. Brand must also be readable through a getter.

The class is a mutable holder that the process shares through ConfigManager's single instance. Callers reach that instance with getGlobalConfig and read or write its public fields. For the device fields, deviceType, osVersion, manufacturer, brand and romVersion, there are only plain setters. The same goes for the environment fields country and appVersion. Nothing in the class knows where those values come from. Every caller that builds the config has to query the platform itself and copy the results in. If one start-up path forgets a setter, that field stays null for the life of the process, and nothing catches it.

Brand has a second gap. setBrand exists, but getBrand does not. The getters are otherwise close to complete for the device fields: getManufacturer, getRomVersion, getOsVersion and getDeviceType are all present. So the only way to read brand back today is the public field. I want brand to be readable the same way manufacturer is, especially once the class can fill brand on its own.

What I want is a method that fills only the fields that are still empty. It reads the model, manufacturer, brand, release and display strings from android.os.Build. It reads the country from the locale. It reads the app's versionName from the package manager when a context is present. The android.content.Context import and the context field already put the class on the Android platform, so Build, PackageManager and Configuration add no new dependency. Locale comes from the standard library.

I considered overwriting every field with fresh device values. I rejected that. The class's fields are public and its setters exist for a reason: some caller probably sets deviceType or country from its own source, such as a server-assigned region, and a fill that clobbers that value would be a silent behaviour change. So the rule is "keep what is there, fill what is empty". getEffectiveId already uses TextUtils.isEmpty, so I use it too. That means null and "" both count as empty, which matches how the class treats emptiness today.

The fill has one trap. Build values and Locale.getCountry can themselves be empty. If a field is "" and the platform value is null, a naive "empty current, take fallback" rule would turn "" into null. That would be a regression for any reader that relies on the empty string. So the small helper keeps the current value when the fallback is empty too, and it changes a field only when it has something non-empty to put in. Take country "" on a device whose locale has no region. Today country stays "". After the fill it still stays "", not null.

For the app version I go through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and take versionName. Without a context there is nothing to ask, so the method returns null and appVersion is left alone. The context field is documented as null until setContext is called, so fill-before-setContext is a real case, not a theoretical one. NameNotFoundException is checked and cannot really happen for the app's own package, but it must be caught. I treat it the same as "no value" rather than letting the fill fail halfway. versionName itself may be null when the manifest declares none, and the helper's rule covers that too.

For the country I prefer the context's resource configuration over Locale.getDefault. The configuration reflects the locale the app's resources actually resolve against. From API 24 that is getLocales().get(0), guarded by isEmpty. Below API 24 it is the deprecated configuration.locale field. If there is no context, or no locale comes back, I fall back to Locale.getDefault(). getCountry returns the region code of the locale, or "" when the locale has none. The helper then leaves an empty country alone.

Some fields I do not touch on purpose. hardwareId, clientId, oaid, overrideId and rootUrl are identity or routing values, and the platform cannot supply them honestly. sdkVersion is ambiguous. It may mean the Android API level or the version of some bundled library, and guessing wrong would hand a server a wrong value in a field it probably already relies on. retryCount, cacheEnabled, extraTag and extraInfo are not device metadata. The header's remark that only direct field writes change them stays true, because the fill leaves them alone. The method's own documentation says which fields it fills and which it leaves, so nobody expects more from it.

Here are two examples. Take a fresh config on a device where Build.MANUFACTURER is "samsung" and Build.BRAND is "samsung". Today manufacturer and brand stay null until someone calls the setters, and getManufacturer returns null. After the fill, getManufacturer and the new getBrand both return "samsung". Now take a caller that already called setManufacturer("acme"). Today getManufacturer returns "acme". After the fill it still returns "acme", because a non-empty value always wins.

Because the config is shared process-wide, a fill racing with readers could expose a half-filled object. I do not add locking, because no other part of the class has any. The sensible use is to call the fill once during start-up, right after setContext, before other code reads the config. I say that in the class-level comment. Calling it twice is harmless. The second call finds every fillable field already set, apart from any that the platform could not supply, and changes nothing.

Beyond the new method, a few other places need work. The imports need PackageInfo, PackageManager, Configuration, Build and Locale. getBrand goes next to getManufacturer. The small keep-or-default helper goes beside getEffectiveId, since both express the same emptiness rule. The file's top comment and the class javadoc both describe the class as a passive bag. I extend them to mention the fill, so neither becomes misleading. Existing getters, setters, defaults, getRetryBackoff and getEffectiveId keep exactly their current behaviour. ConfigManager's new GlobalConfig() and getGlobalConfig still compile and return the same unfilled object until someone calls the fill.

Some fields may carry a format that a server expects, and country is the likeliest. Because the fill never replaces a value that was set, any caller that already supplies country in its own format keeps that format. Only configs that left it empty now get the locale's region code. Whether a downstream consumer probably accepts that code still has to be checked. That is no worse than the null such configs send today.

For tests, I would run the fill under a framework that provides Build and Context, such as Robolectric. Four cases matter most. First, a fresh config gets manufacturer, brand, deviceType, osVersion and romVersion equal to the corresponding Build values. Second, a pre-set manufacturer survives the fill. Third, a field holding "" stays "" when the platform value is empty. Fourth, appVersion stays null without a context and equals the package's versionName with one. Further cases: country comes from the context configuration when a context exists and from Locale.getDefault otherwise, and a second fill changes nothing.

Finally, the NameNotFoundException path should leave appVersion untouched rather than throw. The identity fields hardwareId, clientId, oaid and overrideId must come out of the fill unchanged. That also pins down that getEffectiveId returns the same value before and after the fill.

@@ -3,15 +3,23 @@
  * single instance, with plain getters and setters over public fields. Two reads are derived rather
  * than stored: getRetryBackoff doubles retryCount, and getEffectiveId picks between two id fields.
  * No setter exists for retryCount, cacheEnabled, extraTag or extraInfo, so only direct field
- * writes change them.
+ * writes change them. fillFromDevice fills empty device and environment fields from the running
+ * device and, when a context is set, from the app's package; it never replaces a value already set.
  */
 package app.config.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Device and environment metadata.
+ * Device and environment metadata. Call fillFromDevice once during start-up, after setContext and
+ * before other code reads the config, to fill whatever the setters left empty.
  */
 public class GlobalConfig {
     /**
@@ -53,6 +61,10 @@
         return manufacturer;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setHardwareId(String hardwareId) {
         this.hardwareId = hardwareId;
     }
@@ -154,6 +166,17 @@
         return TextUtils.isEmpty(overrideId) ? oaid : overrideId;
     }
 
+    /**
+     * Keeps a non-empty current value; otherwise takes the fallback, unless the fallback is empty
+     * too, in which case the current value (null or "") is kept as it is.
+     */
+    private static String keepOrDefault(String current, String fallback) {
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(fallback)) {
+            return current;
+        }
+        return fallback;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -169,4 +192,60 @@
     public String getRootUrl() {
         return rootUrl;
     }
+
+    /**
+     * Fills deviceType, manufacturer, brand, osVersion, romVersion, country and appVersion from the
+     * running device where they are still empty (null or ""). Values already set, by a setter or a
+     * direct field write, are kept. appVersion is read from the package manager only when a
+     * context has been set. hardwareId, clientId, oaid, overrideId, rootUrl and sdkVersion are
+     * never touched. Calling it again changes nothing that the first call filled.
+     */
+    public void fillFromDevice() {
+        deviceType = keepOrDefault(deviceType, Build.MODEL);
+        manufacturer = keepOrDefault(manufacturer, Build.MANUFACTURER);
+        brand = keepOrDefault(brand, Build.BRAND);
+        osVersion = keepOrDefault(osVersion, Build.VERSION.RELEASE);
+        romVersion = keepOrDefault(romVersion, Build.DISPLAY);
+        country = keepOrDefault(country, readCountry());
+        appVersion = keepOrDefault(appVersion, readAppVersion());
+    }
+
+    /**
+     * The app's versionName, or null without a context or when the package cannot be found.
+     */
+    private String readAppVersion() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Region of the context's primary locale, falling back to the default locale; "" when the
+     * locale has no region.
+     */
+    @SuppressWarnings("deprecation")
+    private String readCountry() {
+        Locale locale = null;
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
 }
